The language test picks German and nothing puts the app's locale back afterwards, so the choice can carry over into whichever test runs next. Each test should finish with no language chosen, pass or fail, and the language test should show that it does not start in German.

The J10 test confirms German and then expects AppCompatDelegate.getApplicationLocales() to give "de". The teardown, stopServer, only calls server.stop(). AppCompat keeps the requested locales in static state, at least on platform levels where it does not hand them to the system. Robolectric probably reuses the same loaded classes from one test to the next, so that value outlives the test that set it. Seeding default_locale in the preferences does not clear it, because it is a separate store.

This matters in two ways. Activities in a later test may be built with German resources while expected texts come from the application context, so the outcome depends on run order. J10 itself also weakens: if "de" is already in place when it starts, its language tag check passes even when confirming the dialog sets nothing. The preference and checkmark checks still guard the rest, but not that call.

I reset the locales in the teardown and not at the end of J10, because a failing assertion would skip a line at the end of the test body. An empty LocaleListCompat is AppCompat's way of saying that no app language is chosen, which suits tests that never touch the setting. The reset can reach screens that are still open, so it runs while the backend is up, and server.stop() sits in a finally block so that the server stops even if the reset throws. I leave the backend system property alone: startServer overwrites it before every test.

Take J10 followed by any other test. Today the second test can start with the tags "de"; with the reset it starts with an empty string. J10 also gets a check, before it seeds the preference or launches anything, that the tags are not "de". A leaked "de" fails there, while an empty value or "en" passes. I compare only against "de" because the application may apply a default language of its own at startup, which this test has no reason to forbid.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -83,8 +84,18 @@
 
     /**
      * Pairs with startServer, so each test's BackendStandIn stops before the next one is started.
-     */
-    @After fun stopServer() = server.stop()
+     * AppCompat keeps the chosen locales in static state, so they are cleared here too. Otherwise
+     * a language chosen in one test could carry over into the next.
+     */
+    @After fun stopServer() {
+        try {
+            // An empty list means that no app language is chosen. Screens still open may react to
+            // it, so the backend stops only afterwards.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * idleFor moves the paused looper's clock forward by ms and runs every task that falls due.
@@ -350,6 +361,8 @@
     }
 
     @Test fun `J10 choosing a language and confirming sets the locale and moves the checkmark`() {
+        // A "de" left over from another test would let the locale check below pass on its own.
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags() != "de")
         // The stored locale "en" decides which row carries the checkmark on entry.
         prefs.edit().putString("default_locale", "en").commit()
         val main = startMain()
